The photo, record and form lists each have their own notification keys for tag updates, storey updates, clearing filters, filtering by tag and filtering by wbs. The list is encoded only in the constant's name, so code that serves all three lists must repeat the choice itself, and a wrong pairing still compiles. Callers should be able to get the right key for a given list and operation, get all keys or just the filter keys of a list, and find which list a received key belongs to, if any. Existing constants and their values must stay as they are.

The keys in BroadcastConfig are plain strings, and several of them form a regular grid. The comment above CLEAR_PHOTO_LIST_TAG_WBS says so directly: three parallel groups, for the photo, record and form lists, each with one clear key and one filter key each for tag and wbs. The tag and storey update keys follow the same pattern, as UPDATE_PHOTO_STOREY, UPDATE_RECORD_STOREY and UPDATE_FORM_STOREY show.

That grid exists only in names and comments. Nothing in the object lets a caller say "the filter-by-tag key of this list" with the list as a variable. A screen or helper that works for any of the three lists has to write its own branch, once per operation, and every such branch is a fresh chance to pair a list with a neighbour's key. Because every key is a String, such a mistake compiles, and the notification then probably goes to the wrong list or to nobody.

The opposite direction has the same gap. Code that receives a key and wants to know which list it concerns must compare it with the constants one by one. I want both directions answered here, where the strings are declared, because this object is the place that the posting and the reacting code already share.

The first thing I need is a type for the list itself, so I nest an enum, DataList, with PHOTO, RECORD and FORM. A string or an integer argument would bring back the problem that I am trying to remove, since any value would be accepted. Nesting the enum in BroadcastConfig keeps it next to the keys it selects and avoids a new top-level name in the package.

For the lookup I consider giving each enum entry its keys as constructor properties. That would make one compact table, but the table would sit at the top of the object, far from the strings it refers to. I prefer one small function per operation, placed beside the constants it chooses from: updateTagKey, updateStoreyKey, clearFilterKey, filterTagKey and filterWbsKey. Each is a when expression over the enum without an else branch, so a fourth list would fail to compile until every operation has a key for it.

Building the key from pieces, for example by inserting the list name into "filter_%s_list_tag", would be shorter, but I reject it. It would work for the strings as they stand today, yet a search for a constant would no longer find every place that selects it. It would also make correctness depend on spelling, and the header already warns that some values do not follow the naming rule. Returning the declared constants avoids both problems.

On top of the five functions I add two collections. filterKeys returns the clear key and the two filter keys of a list, which is what a filter panel probably needs. listKeys returns the tag and storey update keys followed by those three, so a screen that shows one list can observe everything about it in one loop. Both have a fixed order, which I state in their comments because a caller might rely on it.

The reverse lookup, dataListOf, walks the enum and returns the first list whose listKeys contain the key. A when over fifteen constants would avoid creating small lists, but it would be a second table to keep in step with the first. Three lists of five strings is trivial work for a notification, so deriving the answer from listKeys is the better trade. Once the caller knows the list, it can compare the key with filterTagKey(list) and the others to learn the operation.

Take the photo list and the filter-by-tag operation. Under the present lines a generic caller has only the separate constants FILTER_PHOTO_LIST_TAG and FILTER_FORM_LIST_TAG and their record sibling, and must pick one itself. Under the new lines filterTagKey(DataList.PHOTO) returns "filter_photo_list_tag", and the same call with DataList.FORM returns "filter_form_list_tag". In the other direction, dataListOf("update_form_tag") finds no match among the photo and record keys and returns DataList.FORM, whereas today the receiver has to compare that string with UPDATE_FORM_TAG on its own.

Keys outside the grid need a defined answer. dataListOf returns null for them, and a nullable result suits a shared receiver, which will also see unrelated keys. For example, "update_photo" yields null although it contains the word photo, because the match is exact and UPDATE_PHOTO names the photo data rather than one of the five operations. The upper-case text "UPDATE_FORM_TAG" yields null too, which agrees with the header's remark that comparison is case-sensitive. GET_WEATHER_LOCATION_SET belongs to no list either.

The reverse lookup depends on each list key belonging to one list only. The comment at the end already says that the compiler does not check values for uniqueness. If two lists ever shared a string, dataListOf would silently report the earlier one, in the order PHOTO, RECORD, FORM. I note that dependency in the function's comment, so that whoever adds a key there knows what a duplicate would break.

Compatibility is simple, because I leave every constant and every value alone. That matters for two reasons. The values are what the posting side and the reacting side match on, and the constants may be used as annotation arguments somewhere, where only a compile-time constant is allowed. A function result cannot stand in such a place, so the new functions complement the constants and do not replace them.

Two comments have to follow. The header says that every member is a const val String, which stops being true once the object has functions and an enum. I reword it to speak of keys, and say that the functions only choose among the constants or list them, so the object still holds no state and needs no setup order. The comment over the three filter groups should also point to the functions that select from them, since a reader looking at the grid is the one most likely to write another branch by hand.

A test should pin all fifteen pairings against literal strings, not against the constants, so that a swapped branch cannot hide. It should check that filterKeys and listKeys return three and five entries in the documented order, and that the fifteen keys are distinct across the lists. It should also confirm that dataListOf maps every entry of listKeys(list) back to the same list, and returns null for "update_photo", for an upper-case variant and for an arbitrary unknown string.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys that name in-app notifications about data changes, so the code posting a
- * change and the code reacting to it share one constant instead of a literal. Every member is a
- * const val String, which the compiler inlines at each use, so the object holds no state and needs
- * no setup order. Most values are the lower-case form of the constant's name. The exceptions noted
- * below must be matched by their exact value, since string comparison is case-sensitive.
+ * change and the code reacting to it share one constant instead of a literal. Every key is a
+ * const val String, which the compiler inlines at each use. The functions only choose among those
+ * constants or list them, so the object holds no state and needs no setup order. Most values are
+ * the lower-case form of the constant's name. The exceptions noted below must be matched by their
+ * exact value, since string comparison is case-sensitive.
  */
 package com.callador.cs.utils
 
@@ -11,6 +12,22 @@
  *description: 一些数据更新的通知
  */
 object BroadcastConfig {
+
+    /**
+     * The lists that have parallel keys of their own: one each for tag update, storey update,
+     * clearing the filters, filtering by tag and filtering by wbs. Pass an entry to the functions
+     * below to get the matching key, instead of branching over the constants at each use.
+     */
+    enum class DataList {
+        // 照片列表
+        PHOTO,
+
+        // 数据列表
+        RECORD,
+
+        // 表单列表
+        FORM
+    }
 
     // 登录成功
     const val LOGIN_SUCCESS = "login_success"
@@ -35,6 +52,17 @@
      * key does not match the other.
      */
     const val UPDATE_RECORD_TAG = "update_record_tag"
+
+    /**
+     * Tag update key of the given list. UPDATE_FORM_TAG is declared further down, beside the
+     * storey keys.
+     */
+    fun updateTagKey(list: DataList): String = when (list) {
+        DataList.PHOTO -> UPDATE_PHOTO_TAG
+        DataList.RECORD -> UPDATE_RECORD_TAG
+        DataList.FORM -> UPDATE_FORM_TAG
+    }
+
     const val UPDATE_PHOTO = "update_photo"
     //打卡成功回调
     const val CIRCULATION_RECORD_SUCCESS = "circulation_record_success"
@@ -157,7 +185,8 @@
     const val UPDATE_SINGLE_PHOTO_WATERMARK = "update_single_photo_watermark"
     /**
      * Three parallel groups follow, for the photo, record and form lists; each has one clear key
-     * and one filter key each for tag and wbs.
+     * and one filter key each for tag and wbs. Code that serves more than one list can select from
+     * them with clearFilterKey, filterTagKey and filterWbsKey, declared after the groups.
      */
     const val CLEAR_PHOTO_LIST_TAG_WBS = "clear_photo_list_tag_wbs"
     const val FILTER_PHOTO_LIST_TAG = "filter_photo_list_tag"
@@ -170,6 +199,42 @@
     const val CLEAR_FORM_LIST_TAG_WBS = "clear_form_list_tag_wbs"
     const val FILTER_FORM_LIST_TAG = "filter_form_list_tag"
     const val FILTER_FORM_LIST_WBS = "filter_form_list_wbs"
+
+    /**
+     * Key that clears the tag and wbs filters of the given list.
+     */
+    fun clearFilterKey(list: DataList): String = when (list) {
+        DataList.PHOTO -> CLEAR_PHOTO_LIST_TAG_WBS
+        DataList.RECORD -> CLEAR_RECORD_LIST_TAG_WBS
+        DataList.FORM -> CLEAR_FORM_LIST_TAG_WBS
+    }
+
+    /**
+     * Key that filters the given list by tag.
+     */
+    fun filterTagKey(list: DataList): String = when (list) {
+        DataList.PHOTO -> FILTER_PHOTO_LIST_TAG
+        DataList.RECORD -> FILTER_RECORD_LIST_TAG
+        DataList.FORM -> FILTER_FORM_LIST_TAG
+    }
+
+    /**
+     * Key that filters the given list by wbs.
+     */
+    fun filterWbsKey(list: DataList): String = when (list) {
+        DataList.PHOTO -> FILTER_PHOTO_LIST_WBS
+        DataList.RECORD -> FILTER_RECORD_LIST_WBS
+        DataList.FORM -> FILTER_FORM_LIST_WBS
+    }
+
+    /**
+     * The three filter keys of the given list, in the order clear, tag, wbs.
+     */
+    fun filterKeys(list: DataList): List<String> = listOf(
+        clearFilterKey(list),
+        filterTagKey(list),
+        filterWbsKey(list)
+    )
 
     /**
      * Separate from SWITCH_PROJECT_FOR_TAG_FILTER; the two values differ only in their last word.
@@ -222,6 +287,16 @@
     const val UPDATE_PHOTO_STOREY = "update_photo_storey"
     const val UPDATE_RECORD_STOREY = "update_record_storey"
     const val UPDATE_FORM_STOREY = "update_form_storey"
+
+    /**
+     * Storey update key of the given list.
+     */
+    fun updateStoreyKey(list: DataList): String = when (list) {
+        DataList.PHOTO -> UPDATE_PHOTO_STOREY
+        DataList.RECORD -> UPDATE_RECORD_STOREY
+        DataList.FORM -> UPDATE_FORM_STOREY
+    }
+
     // show loading
     const val SHOW_LOAD_OLD_DATA_LOADING = "show_load_old_data_loading"
     // hide loading
@@ -231,4 +306,24 @@
      * used above.
      */
     const val GET_WEATHER_LOCATION_SET = "get_weather_location_set"
+
+    /**
+     * All keys that belong to the given list: tag update, storey update, then the three keys of
+     * filterKeys. A screen that shows one list can observe these in a single loop.
+     */
+    fun listKeys(list: DataList): List<String> =
+        listOf(updateTagKey(list), updateStoreyKey(list)) + filterKeys(list)
+
+    /**
+     * The list that a received key belongs to, or null when the key is not one of listKeys for any
+     * list. The match is exact, so UPDATE_PHOTO gives null even though its name mentions photos.
+     *
+     * To learn the operation as well, compare the key with updateTagKey, filterTagKey and the
+     * other functions for the list returned here.
+     *
+     * This relies on no two lists sharing a value; if they did, the first entry of DataList that
+     * has the key would win.
+     */
+    fun dataListOf(key: String): DataList? =
+        DataList.values().firstOrNull { key in listKeys(it) }
 }
